Inserting a list of rows is not all-or-nothing today. Each row is written as its own statement, so if one row fails (an unknown column, a broken constraint, or an item that is not a map at all), the rows before it stay in the table and the rest are lost. The Photos table ends up half-filled. Bulk inserts should either store the whole list or leave the table as it was. Items should be checked before anything is written, and a non-map item should be reported by its position as an IllegalArgumentException instead of a ClassCastException. An empty map should add a row of column defaults instead of producing invalid SQL.

_insertmaps walks the list by index. For each item it casts the item straight to a java.util.Map, builds a bracketed column list and a matching run of "?" marks, and calls ExecNonQuery2 once. Nothing ties those statements together, so each one commits on its own. If the third statement of five throws, the first two rows are already in the table, and the exception escapes with rows four and five never attempted. The caller has no way to tell how far the list got. Both pages that use this module build a _dblist and hand it over in one call, so a half-written list is a real outcome for them.

There is a second way to fail partway. The cast is done inside the loop, so an item that is not a map only surfaces as a ClassCastException once the loop reaches it, again after earlier rows are stored. A third rough edge is an empty map. cols and marks stay empty and the statement becomes "INSERT INTO [table] () VALUES ()", which SQLite rejects as a syntax error.

What I want is for the method to run in two phases. First it checks the whole list and turns it into a plain Java list of row maps. Only then does it open a transaction, insert every row, mark the transaction successful and end it in a finally block. The SQL library already offers BeginTransaction, TransactionSuccessful and EndTransaction on the same SQL object the file uses, so no new import is needed. If any statement throws, TransactionSuccessful is skipped, EndTransaction rolls everything back, and the original exception still propagates. Callers see the same kind of failure as before, but with a clean table.

One approach is to keep the loop inline and wrap it in try/finally. That pushes the whole column-building block one level deeper for no gain in meaning. I would rather move the loop into a private insertRows(sql, table, rows) that iterates over the checked rows and keeps the column and mark building exactly as it is. _insertmaps then shrinks to validation, the early return and the transaction frame. The loop no longer returns a String, so its trailing return "" goes away. The checking lives in a second private helper, rowsOf, next to whereClause at the bottom. It throws IllegalArgumentException with the item's index, so "insertmaps: item 1 is not a map" names the offending position. A null item fails the same check, where today it would cast fine and then fail with a NullPointerException on entrySet.

For the empty map I use SQLite's "INSERT INTO [table] DEFAULT VALUES". It is the only valid way to insert a row with no named columns, and it matches what the caller most plausibly means. For the Photos table, created with ID as an autoincrement primary key, this gives a new ID and NULL in the text columns. I issue it with ExecNonQuery because there is nothing to bind.

An empty list returns "" before BeginTransaction, so it stays a no-op exactly as it is now, with no transaction opened. The return value stays "", and the signature is unchanged, so the calls in limited_page and unlimited_page compile and behave as before on valid lists. If a caller already holds an open transaction, the underlying database probably nests ours inside it: a failure here marks the outer one as failed rather than committing anything on its own. That still has to be checked against how the pages use the connection, but none of them appear to open one around this call.

Two inputs show the difference. Take a list of three maps where the second has the key "Descripton", which is not a column. Today the first row is stored, the second statement throws, and the third is never tried, leaving one row. After the change, the same exception escapes, EndTransaction rolls back, and the table holds none of the three. Now take a list holding one valid map followed by the string "x". Today the first row is inserted and then a ClassCastException is thrown. After the change, rowsOf throws IllegalArgumentException("insertmaps: item 1 is not a map") before any statement runs.

The header comment and the class javadoc describe the module's writes, so I extend both to say a list of rows is inserted all or nothing. The method's own javadoc spells out the up-front check, the single transaction and the default-values row. _updaterecord, _deleterecord and whereClause are single statements and are untouched.

A test should pin down several cases. A failing row in the middle of a list leaves the row count at what it was before the call. A non-map item at index 1 raises IllegalArgumentException mentioning item 1 and writes nothing. An empty map adds exactly one row whose ID is assigned and whose other columns are NULL. An empty list changes nothing. A normal list of maps inserts every row with the values bound in each map's key order, as now.

@@ -1,4 +1,5 @@
-// Code module dbutils: creates, drops and changes rows of the app's SQLite tables (values bound as ? parameters).
+// Code module dbutils: creates, drops and changes rows of the app's SQLite tables (values bound as ? parameters);
+// a list of rows is inserted all or nothing.
 package com.soltadex.converter;
 
 import java.util.ArrayList;
@@ -8,7 +9,10 @@
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.sql.SQL;
 
-/** A code module: static subs, BA first. Table and column names come from the callers' literals. */
+/**
+ * A code module: static subs, BA first. Table and column names come from the callers' literals.
+ * Multi-row inserts run in a single transaction, so a failing row leaves the table as it was.
+ */
 public class dbutils {
     public static String _db_integer = "INTEGER";
     public static String _db_text = "TEXT";
@@ -34,11 +38,33 @@
         return "";
     }
 
-    /** Inserts one row per item of the list; each item is a column-to-value map. */
+    /**
+     * Inserts one row per item of the list; each item is a column-to-value map.
+     * Every item is checked before anything is written, and all rows go in one transaction:
+     * either the whole list is inserted or, when a statement fails, none of it is.
+     * An empty map inserts a row made of the columns' defaults.
+     */
     public static String _insertmaps(BA ba, SQL sql, String table, List listOfMaps) {
-        for (int i = 0; i < listOfMaps.getSize(); i++) {
-            @SuppressWarnings("unchecked")
-            java.util.Map<Object, Object> row = (java.util.Map<Object, Object>) listOfMaps.Get(i);
+        java.util.List<java.util.Map<Object, Object>> rows = rowsOf(listOfMaps);
+        if (rows.isEmpty()) {
+            return "";
+        }
+        sql.BeginTransaction();
+        try {
+            insertRows(sql, table, rows);
+            sql.TransactionSuccessful();
+        } finally {
+            sql.EndTransaction();
+        }
+        return "";
+    }
+
+    private static void insertRows(SQL sql, String table, java.util.List<java.util.Map<Object, Object>> rows) {
+        for (java.util.Map<Object, Object> row : rows) {
+            if (row.isEmpty()) {
+                sql.ExecNonQuery("INSERT INTO [" + table + "] DEFAULT VALUES");
+                continue;
+            }
             StringBuilder cols = new StringBuilder();
             StringBuilder marks = new StringBuilder();
             List args = new List();
@@ -50,7 +76,6 @@
             }
             sql.ExecNonQuery2("INSERT INTO [" + table + "] (" + cols + ") VALUES (" + marks + ")", args);
         }
-        return "";
     }
 
     /** Sets field to newValue in the rows matching every key of where. */
@@ -78,4 +103,19 @@
         }
         return " WHERE " + String.join(" AND ", terms);
     }
+
+    /** Checks every item of listOfMaps up front, so a bad item stops the insert before any row is written. */
+    private static java.util.List<java.util.Map<Object, Object>> rowsOf(List listOfMaps) {
+        java.util.List<java.util.Map<Object, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < listOfMaps.getSize(); i++) {
+            Object item = listOfMaps.Get(i);
+            if (!(item instanceof java.util.Map)) {
+                throw new IllegalArgumentException("insertmaps: item " + i + " is not a map");
+            }
+            @SuppressWarnings("unchecked")
+            java.util.Map<Object, Object> row = (java.util.Map<Object, Object>) item;
+            rows.add(row);
+        }
+        return rows;
+    }
 }
